Scroll-driven autoplay in the card lists can lose track of the row it is following. On a fast fling the tracked row can leave the screen between two scroll callbacks without ever being seen half way out. Nothing then happens: its state stays as it was and the next settle picks no new row. From then on autoplay stays stuck on a row that is off screen. At the top or bottom of the list, the settle step can also point one row past the data. The tracked row should always be a real data row, and it should move on even after a fast fling.

The scroll logic depends on one index, playPosition, and the header count turns it into a RecyclerView position. In onScrolled the code looks up that row with findViewByPosition. If the row is laid out and more than half of it has passed the edge being scrolled toward, the item gets state 1, a refresh is posted and scrollDirection is recorded. When the list goes idle, onScrollStateChanged reads that direction and moves playPosition one row inward from the visible edge. If the item at the new index has a video URL, it gets state 0 and is refreshed.

The first weakness is the null case. The comment there says plainly that a null view means nothing changes. findViewByPosition returns null for any row that is not laid out, and a fling can move the list by more than a row's height in a single frame, so the tracked row can be recycled before any callback sees it half way out. Take one header, playPosition 2 (RecyclerView position 3), rows 300 high and a frame with dy of 900. The next callback finds no view at position 3, so it does nothing: no state 1, no direction. When scrolling stops, scrollDirection is still 0 and the settle step is skipped. Every later onScrolled looks for position 3 again and, while that row stays off screen, gets null again and does nothing. Autoplay tracking stays frozen until the row is scrolled back into view, a manual play moves playPosition, or a refresh resets it.

I want to handle this case without guessing. The row is not laid out, but its position can still be compared with what is visible. If dy is positive and the tracked position is below findFirstVisibleItemPosition, the row has gone off the top. That is exactly what DIRECTION_DOWN means. If dy is negative and the tracked position is above findLastVisibleItemPosition, it has gone off the bottom, which is DIRECTION_UP. In the example, after the fling the first visible position is 6 and 3 is less than 6, so the row is marked as left with DIRECTION_DOWN. At settle, preparePlayPosition is 5 and playPosition becomes 6. This is the same one-row-inward rule the laid-out case already uses.

I tie the null case to the sign of dy on purpose. RecyclerView also calls onScrolled with 0 and 0 after layouts. A row that simply has not been laid out yet, such as the first data row under a tall header, should not count as having left. The laid-out branch also acts only for dy above 0 or below 0, so this keeps the two cases in line. I also make sure findLastVisibleItemPosition is not NO_POSITION before I compare with it. Otherwise any position would count as greater than -1.

Marking a row as left is now needed in three places: the two half-height checks and the null case. The body is the same in each: check for a video URL, set state 1, post notifyItemChanged with the header offset and the same payload, and record the direction. I move it into one private helper that takes the direction. This keeps the posting comment in one place and removes the risk that the three copies drift apart. The helper reads playPosition inside the posted lambda just as the old code did. Timing and payload do not change.

The second weakness is the settle arithmetic at the ends of the list. With one header, if the last visible position is 1, reviewPosition is 0. Both branches of DIRECTION_UP then give playPosition -1. At the other end, if the first visible row is the last data row, DIRECTION_DOWN sets playPosition to the data count. The next line calls cardAdapter.getItem(playPosition). If getItem indexes a list, as it probably does, that throws. If it returns null instead, the tracked index is still left outside the data, and findViewByPosition plus the header count then finds a header, a footer or nothing.

So after the switch and before the item is read, I clamp playPosition into the range from 0 to getItemCount() - 1. Clamping is better than skipping the update. If I skipped it, playPosition would stay on the row that just left. Clamping keeps it on the nearest real row at the end the user reached, and that row is normally the one on screen there. The earlier empty-list return means getItemCount() is at least 1 there, so the range is never empty. The helper still sets 0 after -1 to be safe.

The same clamp runs at the start of onScrolled. Before this change an out-of-range playPosition made findViewByPosition return null or a row that is not a data row. Now the null case calls getItem, so a playPosition left too large by a shrinking data set must be pulled back first. refresh() already resets to 0, and the manual-play listener sets positions that come from the adapter, so in normal use the clamp rarely changes anything.

The existing comment that says nothing changes on null becomes false, so I rewrite it to describe the fling case. I also add a short comment on the clamp in the settle step. The header examples in the switch comments are still correct for rows in the middle of the list. The early check that childView is not null now always passes, but I leave that structure alone.

A test should fling or scroll several rows in one step so the tracked row is recycled, let the list settle, and check two things: playPosition changed, and it is one row inside the first visible data row. A second case should scroll to the very top with a header and to the very bottom. It should check that playPosition ends at 0 and at getItemCount() - 1, and that no exception is thrown.

@@ -238,6 +238,9 @@
                             break;
 
                     }
+                    // At either end of the list the step inward can pass the first or last data
+                    // row, so playPosition is pulled back inside before the item is read.
+                    clampPlayPosition();
                     // Only an item with a video URL gets state 0 and is refreshed. The header
                     // count converts the data index back to a wrapper position.
                     if (cardAdapter.getItem(playPosition) != null &&
@@ -258,10 +261,24 @@
                 if (cardAdapter.getItemCount() == 0) {
                     return;
                 }
-                // Null when the tracked row is not laid out, and then nothing changes.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // A change in the data can leave playPosition past the last row.
+                clampPlayPosition();
+                int trackedPosition = playPosition + getHeaderFooterWrapper().getHeadersCount();
                 //findViewByPosition 方法可以找到屏幕中存在的holder
-                View childView = layoutManager.findViewByPosition(playPosition + getHeaderFooterWrapper().getHeadersCount());
+                View childView = layoutManager.findViewByPosition(trackedPosition);
+                // Null when the tracked row is not laid out. A fast fling can carry the row past
+                // the edge between two callbacks, so it is never seen half way out; when it lies
+                // beyond the edge being scrolled toward, it is treated as having left.
+                if (childView == null) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (dy > 0 && trackedPosition < layoutManager.findFirstVisibleItemPosition()) {
+                        leaveTrackedRow(DIRECTION_DOWN);
+                    } else if (dy < 0 && lastVisible != RecyclerView.NO_POSITION && trackedPosition > lastVisible) {
+                        leaveTrackedRow(DIRECTION_UP);
+                    }
+                    return;
+                }
                 //acquire target video view
                 //if video view exists
                 if (childView != null) {
@@ -277,17 +294,7 @@
                         if (rvLocation[1] > videoViewLocation[1]) {
                             //向下滑动
                             if (rvLocation[1] - videoViewLocation[1] > (childView.getHeight() * 1f / 2f)) {
-                                if (cardAdapter.getItem(playPosition) != null &&
-                                        !TextUtils.isEmpty(cardAdapter.getItem(playPosition).getVideoUrl())) {
-                                    //更新数据源，改变相应数据位的状态
-                                    cardAdapter.getItem(playPosition).setState(1);
-                                    // Posted because RecyclerView rejects adapter change
-                                    // notifications while it is scrolling or computing a layout.
-                                    getRecyclerView().getRecyclerView().post(() -> getEmptyWrapper().notifyItemChanged(playPosition + getHeaderFooterWrapper().getHeadersCount(), "fuck"));
-                                }
-                                // Read by onScrollStateChanged to pick the next row when scrolling
-                                // stops.
-                                scrollDirection = DIRECTION_DOWN;
+                                leaveTrackedRow(DIRECTION_DOWN);
                             }
                         }
                     } else if (dy < 0) {
@@ -296,21 +303,43 @@
                         if (tempVBottom > tempRVBottom) {
                             //向上滑动
                             if (tempVBottom - tempRVBottom > (childView.getHeight() * 1f / 2f)) {
-                                if (cardAdapter.getItem(playPosition) != null &&
-                                        !TextUtils.isEmpty(cardAdapter.getItem(playPosition).getVideoUrl())) {
-                                    //更新数据源，改变相应数据位的状态
-                                    cardAdapter.getItem(playPosition).setState(1);
-                                    //更新对应的item
-                                    getRecyclerView().getRecyclerView().post(() -> getEmptyWrapper().notifyItemChanged(playPosition + getHeaderFooterWrapper().getHeadersCount(), "fuck"));
-                                }
-                                // Marks the upward direction for the settle step.
-                                scrollDirection = DIRECTION_UP;
+                                leaveTrackedRow(DIRECTION_UP);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps playPosition inside the adapter's data rows, so a settle at either end of the list
+     * cannot point it above the first row or past the last one.
+     */
+    private void clampPlayPosition() {
+        int count = cardAdapter.getItemCount();
+        if (playPosition >= count) {
+            playPosition = count - 1;
+        }
+        if (playPosition < 0) {
+            playPosition = 0;
+        }
+    }
+
+    /**
+     * Gives the tracked row state 1 when it has a video URL and records the direction it left in,
+     * which onScrollStateChanged reads to pick the next row when scrolling stops.
+     */
+    private void leaveTrackedRow(int direction) {
+        if (cardAdapter.getItem(playPosition) != null &&
+                !TextUtils.isEmpty(cardAdapter.getItem(playPosition).getVideoUrl())) {
+            //更新数据源，改变相应数据位的状态
+            cardAdapter.getItem(playPosition).setState(1);
+            // Posted because RecyclerView rejects adapter change
+            // notifications while it is scrolling or computing a layout.
+            getRecyclerView().getRecyclerView().post(() -> getEmptyWrapper().notifyItemChanged(playPosition + getHeaderFooterWrapper().getHeadersCount(), "fuck"));
+        }
+        scrollDirection = direction;
     }
 
     @Subscribe
